When a comment or constraint label comes out too wide, too tall or with no size at all, nothing shows how its preferred size was worked out. Please provide debug-level diagnostics, silent by default, giving the label type, line count, line deciding the width, text size, final size and font, and saying when nothing was measurable. Label text must stay out of the log, and computed sizes must not change.

The size calculation sets the font, walks over the text lines, keeps the largest width and sums the heights, then adds the insets if either total is above zero. Only the finished Dimension leaves the method. Someone looking at an oddly large label cannot tell whether one long line, many blank lines, the font or the insets are responsible, because all of these are folded into two numbers. The empty case is just as mute: if both totals are zero, the insets are skipped and a 0x0 size is returned without a trace.

I want one record per calculation, written where the intermediate values still exist. The loop needs two small counters: how many lines it has seen, and the one-based number of the line that last raised the width. Comparing strictly before the existing Math.max means the first of several equally wide lines is named. The text size is kept before the insets go in, so the record separates the measured text from the padding. The zero case gets its own message, since there the insets are deliberately left out and a line of ordinary figures would hide that.

The class comment says the size is recalculated on every request, so this could be a frequent path. I therefore use the FINE level from java.util.logging, which its default configuration does not print, and check isLoggable before building any string. One record per line would be more detailed, but it would flood the log for long comments and the widest line number already points to the culprit. CommentBodyLabel and ConstraintBodyLabel both extend this class, so the record starts with the runtime class name to tell them apart. The text itself is what users write in their models, so I log only the class name, numbers and the font.

Take three lines, "a", a blank one and "b", and suppose they measure 7x14, 4x14 and 7x14 with insets of 2 on each side. Today the method returns 11x46 and says nothing more. With FINE enabled it still returns 11x46, and the record reports 3 lines, widest line 1, text 7x42 and preferred size 11x46. If every line measures 0x0, the result is 0x0 both before and after, and the record now says that nothing was measurable and the insets were left out.

One edge case is a set of lines with height but no width: no line ever raises the maximum, so the widest line is reported as 0, which a short comment explains. A test should attach a handler at FINE and check the figures for the three-line example, the separate message for the zero case, and that no label text appears in either. It should also compare the returned size with logging on and off, because the diagnostics must never influence layout.

@@ -8,6 +8,8 @@
 
 import java.awt.Dimension;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simple Label showing a text. The size is recalculated on every request;
@@ -15,6 +17,9 @@
  *
  */
 public abstract class FloatingTextLabel extends TextLabel {
+
+    /** Reports at level FINE how label sizes come about; never contains the label text. */
+    private static final Logger LOGGER = Logger.getLogger(FloatingTextLabel.class.getName());
 
     /**
      * @param parent model element of this label
@@ -35,8 +40,17 @@
         g.setFont(getFont());
 
         Dimension size = new Dimension(0, 0);
+        // For diagnostics only: lines are numbered from 1, widestLine stays 0 if no line has a
+        // width.
+        int lineCount = 0;
+        int widestLine = 0;
         for (Iterator lines = getTextLines(); lines.hasNext();) {
             Dimension lineSize = g.getStringBounds((String) lines.next()).getBounds().getSize();
+
+            lineCount++;
+            if (lineSize.width > size.width) {
+                widestLine = lineCount;
+            }
 
             // Every line counts toward the height. Blank lines were turned into a space by
             // getTextLines, so "a", an empty line and "b" give three line heights.
@@ -46,8 +60,21 @@
 
         // Insets are added only if something was measured.
         if (size.width > 0 || size.height > 0) {
+            int textWidth = size.width;
+            int textHeight = size.height;
             size.width += getInsets().left + getInsets().right;
             size.height += getInsets().top + getInsets().bottom;
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getName() + ": lines " + lineCount
+                        + ", widest line " + widestLine
+                        + ", text " + textWidth + "x" + textHeight
+                        + ", preferred size " + size.width + "x" + size.height
+                        + ", font " + getFont());
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": nothing measurable, lines " + lineCount
+                    + ", insets left out, font " + getFont());
         }
         return size;
     }
